The comment dialog opens the soft keyboard for the user, yet the only way to submit a comment is to leave the keys and tap the send text. The keyboard's own action key never reaches the send listener. Please let a screen opt in to sending from the keyboard as well, with the same outcome as tapping the send text. Long comments should still wrap in the field. A screen must also be able to switch this off again and get its usual keyboard back. Screens that do not ask for it should behave exactly as they do today.

The dialog exists to collect one comment and pass it on. As its header says, it opens the soft keyboard on first show and hands the `EditText` to a `CommentSendListener`. The handover has a single trigger, the click listener on `sendView`, which calls `onSend(commentEdit)` and then hides the keyboard. So a user whose thumbs are already on the keys must move to the send text to finish, although Android keyboards have a send key for this purpose.

A screen could try to wire this up itself through `getCommentEdit()`, but it would have to repeat the send sequence, including hiding the keyboard, and hold its own reference to the listener, since the dialog offers only a setter for it. It would also have to know how the field's input type interacts with the keyboard. The dialog owns both the field and the send step, so the option belongs here.

It has to be opt-in. On a soft keyboard the send key occupies the place of the newline key, so turning it on everywhere would take line breaks away from people who use them in comments. The article, comment detail and punch detail screens all build this dialog and set a send listener, and none of them has asked for that trade. I therefore add `setSendFromKeyboard(boolean)`, and until it is called the field keeps the input type, ime options and editor action listener it has now.

Asking for the send action alone is not enough. When a text field's input type carries the multi-line flag, Android tells the keyboard not to use its enter key as an action, and the user still sees a newline key. The flag has to go from what the keyboard is told. Calling `setInputType` or making the field single-line would do that too, but would also stop long text from wrapping. `setRawInputType` changes the reported type and leaves the field's layout alone, so that is the call I want.

As an example, suppose the field starts with input type 0x20001, plain text plus the multi-line flag, and ime options 0. Under the present lines those values go to the keyboard as they are, it offers a newline, and pressing it never calls `onSend`. With the option on, the input type becomes 0x1 and the ime options become 4, which is `IME_ACTION_SEND`. Typing "nice" and pressing the key then calls `onSend` once with the field still holding "nice", and hides the keyboard, just as a tap on the send text does.

For the ime options I clear only the action bits and `IME_FLAG_NO_ENTER_ACTION` before putting the send action in. Any other flag the layout may set, such as one about full-screen editing, survives. Overwriting the whole value with `IME_ACTION_SEND` would be shorter but would silently drop those flags.

Switching off needs the starting values, and they cannot be worked out from the modified ones, because a cleared flag does not say whether it was ever set. I read both from the field in the constructor, straight after it is looked up. Each enabling call computes from these saved values, so enabling twice gives the same result as enabling once, and disabling restores 0x20001 and 0 in the example above and removes the editor action listener.

Both triggers should share one body, so the code inside the click handler moves to a private `send()`. Its rule about a missing listener moves with it: with no `sendListener`, nothing happens and the keyboard stays up. The editor action handler reacts only to `IME_ACTION_SEND` and returns false for anything else. A hardware Enter key normally arrives with a different action id, so it keeps inserting a line break. For the send action it returns true even when no listener is set, because the key has been dealt with and the platform should not go on to its default handling.

One limit is timing. Neither `setRawInputType` nor `setImeOptions` makes an open keyboard reread the field, so a change while the user is typing shows only when the keyboard next attaches. I could force a restart through the input method manager, but the natural place for the call is beside `setSendListener`, before the dialog is shown, so I state that in the method's comment. The header also says that only a tap on the send text triggers the listener, which would become false, so it needs the second trigger.

A test should pin four things. With the option on, `commentEdit.onEditorAction(EditorInfo.IME_ACTION_SEND)` calls the listener exactly once with the dialog's own field. Without the option, the same call does not reach the listener. Turning it on and then off leaves `getInputType()` and `getImeOptions()` at the values read before. Finally, a click on the send text still calls the listener in either mode.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored comment editor that opens the soft keyboard on first show and hands the EditText
- * to a CommentSendListener when the send text is tapped. The caller reads or clears the text
+ * to a CommentSendListener when the send text is tapped or, if setSendFromKeyboard is on, when the
+ * send key of the keyboard is pressed. The caller reads or clears the text
  * itself; the dialog neither clears the field nor dismisses itself on send. onTouchEvent hides the
  * keyboard for a down-touch outside the window before the base Dialog handles that touch, which
  * closes the dialog because cancel-on-outside is enabled. Width and height are held until onCreate
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +43,10 @@
     private int width;
     private int height;
 
+    // Keyboard settings the field starts with, put back when sending from the keyboard is turned off.
+    private int defaultInputType;
+    private int defaultImeOptions;
+
     private CommentSendListener sendListener;
 
     public CommentInputDialog(Context context) {
@@ -51,15 +59,13 @@
         View contentView = root.findViewById(R.id.ll_comment_input);
         contentView.setVisibility(View.VISIBLE);
         commentEdit = root.findViewById(R.id.et_comment);
+        defaultInputType = commentEdit.getInputType();
+        defaultImeOptions = commentEdit.getImeOptions();
         sendView = root.findViewById(R.id.tv_send);
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, tapping send does nothing, not even hiding the keyboard.
-                if (sendListener != null) {
-                    sendListener.onSend(commentEdit);
-                    InputHelper.hideKeyboard(commentEdit);
-                }
+                send();
             }
         });
 
@@ -75,6 +81,44 @@
 
     public void setSendListener(CommentSendListener sendListener) {
         this.sendListener = sendListener;
+    }
+
+    /**
+     * Lets the send key of the keyboard send the comment too; off by default. On the soft keyboard
+     * that key takes the place of the newline key. Call this before the dialog is shown: a keyboard
+     * that is already open keeps its keys until it next attaches to the field.
+     */
+    public void setSendFromKeyboard(boolean sendFromKeyboard) {
+        if (!sendFromKeyboard) {
+            commentEdit.setRawInputType(defaultInputType);
+            commentEdit.setImeOptions(defaultImeOptions);
+            commentEdit.setOnEditorActionListener(null);
+            return;
+        }
+        // A multi-line input type makes the keyboard offer a newline instead of the send action.
+        // The raw setter changes only what the keyboard is told, so long text still wraps.
+        commentEdit.setRawInputType(defaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        int otherOptions = defaultImeOptions
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        commentEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+        commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                send();
+                return true;
+            }
+        });
+    }
+
+    private void send() {
+        // With no listener set, sending does nothing, not even hiding the keyboard.
+        if (sendListener != null) {
+            sendListener.onSend(commentEdit);
+            InputHelper.hideKeyboard(commentEdit);
+        }
     }
 
     @Override
